The category list's view holder works out its row position on its own, both to draw the numbered badge and, on tap, to look the category up again in the adapter's list. That duplicates what the adapter already knows at bind time. A tap can also open a different category than the row shows, or crash, if the list changes before the user taps. The row should use the position and category it was bound with.

Right now `onBindViewHolder` hands the holder only the category. Inside `bind`, the holder calls `getAdapterPosition()` to choose the badge color and the Bengali number. On a tap, `onClick` calls `getAdapterPosition()` a second time and fetches `categories.get(...)` again. So the same lookup happens twice, in two places, and the position the adapter already passed in is thrown away. The second lookup is also where things can go wrong. `setCategories` swaps the list without notifying, and the fragment calls it on this adapter. Until a notify happens, a tap reads the new list at the old index. If RecyclerView has an update pending, `getAdapterPosition()` probably returns -1, and `categories.get(-1)` throws.

My plan is to have the adapter pass both the category and its `position` into `bind`. The holder keeps the category it was given in a field and draws the badge from the position it received. `onClick` then reads the id straight from that stored category and never touches the list. I'm also moving the badge construction into a small static helper on the adapter, so `bind` is three short statements. The color and label rule then sits in one place next to `onBindViewHolder`, and its example comment moves with it. I considered keeping `getAdapterPosition()` and adding a check for -1. That would leave the duplicate lookup in place and still read from a list that may have been swapped. The bound item is exactly what the user sees, so it is the right thing to open.

Under normal conditions the output stays the same. During `onBindViewHolder`, `getAdapterPosition()` equals the `position` argument, so the palette key and the number match today's. Take a row bound at position 2. Today it gets `ColorGenerator.MATERIAL.getColor(2)` and the Bengali digit for 3. Tapping it reads `categories.get(2)`. With the change it gets the same color and label, and tapping sends that same category's id as a string under "categoryId". The difference shows up only when the list is replaced without a notify. Suppose the new list has one item and the old row at position 2 is tapped. Today that throws. With the change it opens the category the row still displays.

Nothing outside the adapter calls `bind`, so changing its parameters is safe. The constructor, `setCategories` and `getItemCount` keep their signatures, and the fragment's calls compile as before. The extra key and the `String.valueOf` format stay exactly as they are, so the receiving activity's parse is unaffected. The comment about looking the item up with the same position as `bind` becomes false, so it goes. The helper is private and static and uses only the `TextDrawable`, `ColorGenerator` and `BengaliDigits` calls already in the file.

A test should bind a holder at a known position and check two things: the badge uses that position's palette color, and a click starts the activity with that item's id. It should then replace the adapter's list without notifying, click again, and expect the originally bound id rather than an exception.

@@ -44,7 +44,15 @@
 
   @Override
   public void onBindViewHolder(CategoryViewHolder holder, int position) {
-    holder.bind(categories.get(position));
+    holder.bind(categories.get(position), position);
+  }
+
+  // Example: position 0 gets the material palette color for key 0 and the label 1 in Bengali
+  // digits.
+  private static TextDrawable numberBadge(int position) {
+    int color = ColorGenerator.MATERIAL.getColor(position);
+    return TextDrawable.builder().buildRound(
+        BengaliDigits.toBengaliDigit(position + 1), color);
   }
 
   @Override
@@ -73,25 +81,21 @@
       itemView.setOnClickListener(this);
     }
 
-    void bind(NamedItem category) {
-      // Example: the first row has position 0, so it gets the material palette color for key 0 and
-      // the label 1 in Bengali digits.
-      int number = getAdapterPosition();
-      int color = ColorGenerator.MATERIAL.getColor(number);
-      TextDrawable drawable = TextDrawable.builder().buildRound(
-          BengaliDigits.toBengaliDigit(number + 1), color);
-      numberImage.setImageDrawable(drawable);
+    // The item last passed to bind, so a tap opens exactly the category this row shows.
+    private NamedItem boundCategory;
+
+    void bind(NamedItem category, int position) {
+      boundCategory = category;
+      numberImage.setImageDrawable(numberBadge(position));
       nameText.setText(category.getName());
     }
 
     @Override
     public void onClick(View v) {
-      // Looks the item up with the same getAdapterPosition() value that bind uses.
-      NamedItem item = categories.get(getAdapterPosition());
       Intent intent = new Intent(context, CategorywisePostsActivity.class);
       // The id is sent as a string. CategorywisePostsActivity parses the categoryId extra back
       // with Integer.valueOf, so both sides must agree on the format.
-      intent.putExtra("categoryId", String.valueOf(item.getId()));
+      intent.putExtra("categoryId", String.valueOf(boundCategory.getId()));
       // No new-task flag is added, so the stored context must be an Activity.
       context.startActivity(intent);
     }
